The bookmark picker decodes every bookmark image at its full stored resolution on each row bind, even though the row only shows a small thumbnail. Large images waste memory and slow down scrolling. Rows should decode bookmark images at about the size they are displayed. By default, that size should come from the row's image view when the layout gives it a fixed size. Callers should also be able to set the size in pixels. When no size is known, images should still decode at full size as they do today.

Today `bindView` looks up the bookmark's image file through `StorageUtils.getBookmarkImageFile`. If the file exists, it calls `BitmapFactory.decodeFile(file.getPath())` with no options. The bitmap therefore has the full pixel dimensions of whatever was stored. It is decoded synchronously on every bind, and recycled views get a fresh decode each time. A 1024×768 stored image becomes a 1024×768 bitmap even if the row's image slot is a few dozen dp wide. Over a scrolling list, that means a lot of memory traffic for no visible gain.

The standard remedy on this platform is a two-pass decode. The first pass uses `BitmapFactory.Options` with `inJustDecodeBounds` set, which reads only the image dimensions. The second pass uses an `inSampleSize` chosen so the result is still at least as large as the target. `inSampleSize` is most reliable as a power of two, so I double the sample size while halving the longest side again would still leave it at or above the target. The decoded image is therefore never smaller than the slot, and the view's own scaling handles the rest.

The target size needs a source. The fragment creates the adapter with only a context, a null cursor and `false`, then sets `fragmentRef`. Today's callers therefore pass no size, and the default has to work without one. The image view's layout params are already set after `newView` inflates the row with `parent` and `false`. If the layout gives the image a fixed width or height, the larger of the two is a good target. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so taking `Math.max` of width and height naturally ignores them when the other side is fixed. When both sides are negative, the target is not positive, and the decode falls back to today's plain full-size call. I also add a public `imageMaxSize` field next to `fragmentRef`, following the adapter's existing habit of configuration through public fields. When it is positive it overrides the layout-derived size, so a caller can pick a size when the layout's is unsuitable. Its default of zero keeps the layout-based behaviour.

I considered measuring the view with `getWidth()` instead. At bind time a freshly inflated row has probably not been laid out yet, so that would often be zero and the image would decode at full size. Layout params are available immediately, so they are the better source. Scaling with `Bitmap.createScaledBitmap` after a full decode would also fix the displayed size. It would still pay the full-size decode and allocation, though, which is the cost I want to avoid.

There are two edge cases. If the bounds pass cannot read the file, `outWidth` or `outHeight` is not positive. In that case I return null without a second decode, and `bindView` shows the stub image, just as it does now when `decodeFile` returns null. A target larger than the stored image leaves the sample size at 1, so small images decode unchanged. The null-file and missing-file checks in `bindView` stay in front of the decode, and the stub fallback branch does not change.

For example, take a 1024×768 file with an image view laid out at 144 px wide and wrap-content high. The present lines yield a 1024×768 bitmap. Under the new lines the target is 144. The loop goes to 2 because 1024/2 = 512 ≥ 144, then to 4 because 1024/4 = 256 ≥ 144, and stops because 1024/8 = 128 < 144. The result is a 256×192 bitmap. For a 100×80 file with the same target, the first check is 100/2 = 50 < 144, so the sample size stays 1 and the bitmap is 100×80, the same as today.

Beyond the new field and the two private helpers, the file comment describing the image binding and the inline comment at the decode need updating, because both currently describe a plain decode. The delete-icon logic, the title and URL binding and `newView` are not touched.

A test should pin down the sample-size choice: a 1024×768 image with target 144 decodes to 256×192, and a target at or below zero yields the full-size bitmap. It should also check that a positive `imageMaxSize` takes precedence over the image view's layout size, and that an unreadable file still produces the stub drawable.

@@ -1,6 +1,7 @@
 /*
  * Binds each bookmark cursor row to an inflated list item: title and URL text, an image decoded
- * from the bookmark's stored file or else a stub drawable, and a delete icon shown only when the
+ * from the bookmark's stored file, downsampled towards the row's image size, or else a stub
+ * drawable, and a delete icon shown only when the
  * owning fragment's view model is in delete mode. newView only inflates, without attaching to the
  * parent. bindView then fills the view on every bind, including recycled views, so it sets each of
  * these fields for every row and no value from a previous row remains.
@@ -36,6 +37,13 @@
      */
     public WeakReference<WebSelectBookmarkFragment> fragmentRef;
 
+    /**
+     * Longest side, in pixels, that bookmark images are decoded for. When zero or less, the fixed
+     * width or height of the row's image view is used instead; when neither is fixed, images are
+     * decoded at full size.
+     */
+    public int imageMaxSize;
+
     public BookmarkAdapter(final Context context, final Cursor cursor, final boolean autoRequery) {
         super(context, cursor, autoRequery);
     }
@@ -53,9 +61,10 @@
 
         final ImageView image = view.findViewById(R.id.web_select_bookmark_fragment_list_item_image);
         final File file = StorageUtils.getBookmarkImageFile(bookmark);
-        // Decoded synchronously on each bind; a missing file or a failed decode, which yields
-        // null, falls back to the stub image.
-        final Bitmap bitmap = file != null && file.exists() ? BitmapFactory.decodeFile(file.getPath()) : null;
+        // Decoded synchronously on each bind, scaled down by a power of two but never below the
+        // target size; a missing file or a failed decode, which yields null, falls back to the
+        // stub image.
+        final Bitmap bitmap = file != null && file.exists() ? decodeImage(file, getTargetImageSize(image)) : null;
         if (bitmap != null) {
             image.setImageBitmap(bitmap);
         } else {
@@ -67,4 +76,32 @@
         final boolean deleteMode = fragment != null && fragment.viewModel != null && fragment.viewModel.isDeleteMode();
         view.findViewById(R.id.web_select_bookmark_fragment_list_item_delete_icon).setVisibility(deleteMode ? View.VISIBLE : View.GONE);
     }
+
+    private int getTargetImageSize(final ImageView image) {
+        if (imageMaxSize > 0) {
+            return imageMaxSize;
+        }
+        final ViewGroup.LayoutParams params = image.getLayoutParams();
+        // MATCH_PARENT and WRAP_CONTENT are negative, so only a fixed side counts.
+        return params != null ? Math.max(params.width, params.height) : 0;
+    }
+
+    private static Bitmap decodeImage(final File file, final int targetSize) {
+        if (targetSize <= 0) {
+            return BitmapFactory.decodeFile(file.getPath());
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (Math.max(options.outWidth, options.outHeight) / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(file.getPath(), options);
+    }
 }
